When a connection fails with an exception or times out on reads, the session is torn down, and then torn down again when the channel goes inactive. It gets closed twice and unregistered twice under the same identify. Teardown should happen exactly once per connection.

Three paths call disConnect: exceptionCaught, the READER_IDLE branch of userEventTriggered, and channelInactive. disConnect reads the Session from the channel attribute, closes it and removes it from MCCSessionManager by its unique id, but it never clears the attribute. After an exception or a read timeout, the channel probably closes as a result of session.close(), so channelInactive runs next. It finds the same Session still on the attribute and repeats both steps. The exceptionCaught comment already expects channelInactive to follow, but nothing stops that second teardown.

The cleanest fix is to make the attribute the single owner of the session. disConnect should take it off the channel with getAndSet(null) and act only if it actually got one. Atomically detaching the value means whichever call comes first closes and unregisters the session, and every later call returns at once. I prefer this to guarding each caller separately, or to a flag in the handler. The attribute is per channel and is already what disConnect reads. Netty's Attribute offers getAndSet, so no new import is needed. The removal stays keyed by getSessionUniqueId(), so the manager sees the same call as before, just once.

Example with an exception: today exceptionCaught calls session.close() and removeSession(identify), and channelInactive then calls both a second time. With the change, exceptionCaught detaches the session and does both once. channelInactive gets null, does nothing, and still logs and sends the single disconnected ConnectedEvent. A read timeout behaves the same way. A plain remote close still goes through channelInactive alone and behaves exactly as now. If channelActive never ran, the attribute is null and disConnect does nothing, as before.

I also update the comment in disConnect and extend the one in exceptionCaught so they describe the detach. A test should fire an exception, or a READER_IDLE event, and then channelInactive on an embedded channel. It should check that the session is closed once, removed from the manager once, and that exactly one disconnected event reaches the listener.

@@ -64,20 +64,24 @@
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         // The call to super passes the exception on to the next handler before the session is torn
         // down; no ConnectedEvent is sent here, because channelInactive sends it once the channel
-        // closes.
+        // closes. disConnect detaches the session, so the disConnect in channelInactive then finds
+        // nothing left to tear down.
         super.exceptionCaught(ctx, cause);
         LogFactory.sortLogger.error(String.format("%s连接异常断开", identify), cause);
         disConnect(ctx);
     }
 
     protected void disConnect(ChannelHandlerContext ctx) {
-        // This is null when channelActive never ran for this channel, and then the method does
-        // nothing.
-        Session session = ctx.channel().attr(AttributeKeys.SESSION).get();
-        if (session != null) {
-            session.close();
-            MCCSessionManager.getInstance().removeSession(session.getSessionUniqueId());
+        // The session is detached from the channel before it is torn down, so only the first call
+        // closes and unregisters it. An exception or a read timeout is usually followed by
+        // channelInactive, whose call then finds nothing. The result is also null when
+        // channelActive never ran for this channel, and then the method does nothing.
+        Session session = ctx.channel().attr(AttributeKeys.SESSION).getAndSet(null);
+        if (session == null) {
+            return;
         }
+        session.close();
+        MCCSessionManager.getInstance().removeSession(session.getSessionUniqueId());
     }
 
     public void notifyConnectEvent(Channel channel, boolean isConnected) {
